The tutorial instructions assume that the description always fits above the explore button. On a short window, in landscape or with a large system font, a long description can take all the height, so the button is squeezed or disappears and the user cannot continue. The end of the text is cut off too, with no way to read it. The button should always keep its full size, and the whole description should stay reachable, with a visible hint when more text is hidden. Where everything already fits, the screen should look as it does today. Add a preview of the cramped case.

The composable stacks a description and an explore button in a `Column` that is anchored to the bottom. The description is a plain `Text` whose modifier carries only padding and semantics, so nothing in it reacts to a lack of height. The need comes from how `Column` measures: children without a weight are measured in order, and each one gets the height that the earlier ones left over. The `Text` comes first, so it claims what it wants and the button gets the remainder.

Take a column with 400 px of usable height, a description 500 px tall, a `spacing32` gap that resolves to 60 px, and a button that needs 150 px. Today the text and its gap want 560 px and are held to 400, so the text is clipped to 340 px and the button is measured with a maximum height of 0. The user loses the last 160 px of the description and also the only control that calls `onExploreClicked`. `Arrangement.Bottom` does not help, because it only distributes spare space and here there is none.

I give the `Text` a `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button is measured first and keeps its 150 px, and the text block gets the other 250 px. The `fill = false` part matters as much as the weight. With the default `fill = true` a short description would stretch over all the free height and its first line would move to the top, away from the button.

The text then needs a way to show what does not fit, so it gets `verticalScroll` with a remembered state. I keep the scroll modifier inside the two paddings. The `spacing32` gap therefore stays outside the viewport and always separates the text from the button, instead of scrolling away with the content. In the example the viewport is 190 px and the scroll range is 310 px.

The obvious alternative is to scroll the whole column, which takes less code. It makes the button reachable, but on a cramped screen the button would start below the visible area, and the user would have to guess that there is something to scroll to. Limiting the text with `maxLines` and an ellipsis would keep the button in place but would still hide the instructions. Shrinking the font would work against the user who asked for large text. Scrolling only the description meets both needs.

A scrollable text without a hint can look like a sentence that simply stops, so I add a private modifier, `fadeScrolledEdges`. It draws the content and then multiplies its alpha with a vertical gradient through `BlendMode.DstIn`. Masking alpha is better here than painting a gradient in a background colour, because the composable does not draw a background of its own and should not guess what lies behind it. `DstIn` must only affect the text, so the modifier asks for an offscreen layer, but only when `maxValue` is above 0.

The size of each fade follows the scroll position. With `spacing32` at 60 px and a viewport of 190 px, the limit is 60, since a third of the viewport is a little over 63. At position 0 the top fade is 0 and the bottom fade is 60. At position 300 the top fade is 60 and the bottom fade is 10, and at 310 the bottom fade is gone. The limit of one third keeps the two fades apart when the viewport is very low. The state is read in the layer and draw blocks, so scrolling does not recompose the text for the sake of the fade.

The case that already works has to stay as it is. With a 120 px description in the same 400 px column, the text block needs 180 px and the button 150 px, so 70 px are spare before and after the change. The scroll range is 0, both fades are 0, no gradient is drawn and the layer keeps the automatic strategy. The content description and the `quaroVo_tutorial_text` id stay on the same `Text`, so a screen reader still gets the whole alternative text, and lookups by id still find the element.

Two assumptions about the surroundings still have to be checked. A weight needs a bounded height, so the composable must not sit inside a parent that scrolls vertically; for bottom-anchored instructions that is unlikely. The text area also starts to take part in vertical drags, which matters only if something underneath expects those drags.

A UI test should place the composable in a low box with a large font scale, then assert that the button has the same height as in a tall box and that clicking it invokes the callback. It should also scroll the text node to its end and check that the button's bounds do not move. A second case with ample height should pin a scroll range of 0. The new preview, with a height of 280 dp and a font scale of 2, gives a quick visual check of the same situation, and the header comment has to mention both the scrolling and the second preview.

@@ -2,27 +2,39 @@
  * Shows the tutorial's instructions anchored to the bottom of the screen: centered description
  * text above an explore button that calls onExploreClicked. The text displays one string resource
  * and sets another as its accessibility description. Both elements get semantics ids so they can
- * be found by id. A preview renders the composable inside LVAppDalteTiaTheme on a black background
- * with an empty callback.
+ * be found by id. Text that is taller than the room above the button scrolls and fades at the edges
+ * that hide more of it, while the button stays in place. Two previews render the composable inside
+ * LVAppDalteTiaTheme on a black background with an empty callback, one of them on a short screen
+ * with a large font.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components.tutorial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.ui.remember.invertContentIntenseColor
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -38,6 +50,53 @@
     }
 }
 
+// The low height and the doubled font scale show how the description shares a cramped screen.
+@Preview(backgroundColor = 0xFF000000, showBackground = true, heightDp = 280, fontScale = 2f)
+@Composable
+private fun QuaroVoTutoInstructionsShortScreenPreview() {
+    LVAppDalteTiaTheme {
+        QuaroVoTutorialInstructions(onExploreClicked = remember { {} })
+    }
+}
+
+// Fades the content at each edge that hides more of it. A fade is at most edgeHeight tall and
+// shrinks to nothing as the scroll reaches that end, so content that fits is drawn unchanged.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must blend with this content alone, which needs an offscreen layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The limit of a third of the height keeps the two fades apart in a low viewport.
+        val maxFade = minOf(edgeHeight.toPx(), size.height / 3f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun QuaroVoTutorialInstructions(
     modifier: Modifier = Modifier,
@@ -50,6 +109,8 @@
     val (content, altContent) =
         stringResource(CoreR.string.tuto_theme_description) to stringResource(CoreR.string.alt_theme_description)
 
+    val descriptionScrollState = rememberScrollState()
+
     // Arrangement.Bottom pushes the children to the bottom of the column's height. The bottom gap
     // is the navigation-bar inset plus spacing64, because both paddings are added.
     Column(
@@ -61,12 +122,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // spacing48 of side padding keeps the centered text narrower than the full width.
-        // spacing32 below it separates the text from the button.
+        // spacing32 below it separates the text from the button. The weight makes the column measure
+        // the button first, and the text scrolls within the height that is left. fill = false lets a
+        // short text keep its own height, so it stays right above the button.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = theme.spacings.spacing48)
                 .padding(bottom = theme.spacings.spacing32)
-                .semantics { contentDescription = altContent }.withSemanticsId("quaroVo_tutorial_text"),
+                .semantics { contentDescription = altContent }.withSemanticsId("quaroVo_tutorial_text")
+                .fadeScrolledEdges(descriptionScrollState, edgeHeight = theme.spacings.spacing32)
+                .verticalScroll(descriptionScrollState),
             text = content,
             color = theme.invertContentIntenseColor,
             style = theme.typography.bodyM,
